The leaderboard screen is fragile when the server response is not what it expects. If the request gives back no body, or the user's own rank is neither "--" nor a whole number, the failure escapes the response handler. The progress dialog then never closes and touches stay blocked, or the app crashes. Both cases should degrade gracefully instead: no data should show the usual "no data" placeholder, and an unreadable rank should simply hide the trophy.

handleResponse logs the raw response and passes it straight to new JSONObject(response). Its only handler is for JSONException. If the request fails, WebRequest.get probably returns null. The parser then fails with something other than a JSONException, most likely a NullPointerException, so it is not caught. An empty body is different: it does raise a JSONException, so the dialog closes, but the screen keeps showing the previous adapter and header. The second gap is one the code already admits in a comment. A rank other than "--" goes through Integer.parseInt, and the NumberFormatException it throws is not caught either. In both uncaught cases the exception leaves onPostExecute before progressDialog.dismiss() and allowTouches() run. The window stays FLAG_NOT_TOUCHABLE behind a spinner that never goes away, or the main thread dies.

I could widen the catch to Exception and dismiss the dialog there. That closes the dialog, but it hides every kind of bug and still leaves stale data on screen. The code already has a proper "no data" presentation: the branch taken when success is false. It adds a "-- Brak danych --" row, puts dots in the header, shows the bundled blank avatar, hides the trophy, and then installs a new adapter and closes the dialog. So the better fix is to send a null or blank response into that branch. I will only construct the JSONObject when the response has content, and otherwise log that nothing came back and leave success false. jsonobject starts as null, and it is only dereferenced inside the success branch, which cannot be reached without a parsed object. The first log line is changed to log String.valueOf(response), because Logger.info may well pass its message to the platform log, which probably rejects null.

For the rank, I will wrap the parseInt in its own try and catch NumberFormatException there. On failure the code logs the odd value and uses Integer.MAX_VALUE as the position. That value goes through the existing position > 3 test, so the trophy is hidden exactly as it is for the "--" case. I deliberately do not use -1 or 0 as the sentinel. A numeric rank of 0 currently makes the trophy visible without setting an image, and that must stay unchanged. The comment that describes the uncaught exception becomes false, so it is rewritten.

Two examples. With a null response, the code today never gets past the parser: the dialog is not dismissed, and the activity is left blocked or crashes. With the new lines, the list shows the single placeholder row, the header shows "...", the trophy is hidden, and the dialog closes. With a success response whose mydata has n set to "N/A", the code today sets the username, money and rank texts and loads the avatar, then throws at parseInt. With the new lines the trophy becomes INVISIBLE, a new LeaderAdapter is installed, and touches are re-enabled. A blank body such as "" or "  " now also shows the placeholder, where before it kept the old list. That is the one difference a user would notice in a case that did not previously hang.

Tests should drive handleResponse with null, "" and a success payload whose rank is non-numeric. In each case they should assert that the dialog is dismissed and the touchable flag is cleared. They should also confirm that "0", "2" and "--" behave as they do today.

@@ -285,14 +285,22 @@
         protected void handleResponse(String response)
         {
             int i = 0;
-            Logger.info("Trivia", response);
+            Logger.info("Trivia", String.valueOf(response));
             Boolean success = Boolean.valueOf(false);
             try
             {
                 // success is parsed from a string; only "true" in any case counts, and anything
-                // else takes the placeholder branch.
-                JSONObject jsonobject = new JSONObject(response);
-                success = Boolean.valueOf(jsonobject.getString("success"));
+                // else takes the placeholder branch. A missing or blank response, as left by a
+                // failed request, takes that branch too instead of reaching the JSON parser.
+                JSONObject jsonobject = null;
+                if (response != null && response.trim().length() > 0)
+                {
+                    jsonobject = new JSONObject(response);
+                    success = Boolean.valueOf(jsonobject.getString("success"));
+                } else
+                {
+                    Logger.info("Trivia", "leaderboard request returned no response");
+                }
                 entries = new ArrayList<LeaderboardEntry>();
                 if (success.booleanValue())
                 {
@@ -329,12 +337,22 @@
                     {
                         profileImage.setImageBitmap(downloadBitmap("https://quizhost.example/images/blank_avatar.png"));
                     }
-                    // "--" means the user has no rank and hides the trophy; any other value must
-                    // be an integer, because parseInt throws NumberFormatException, which the
-                    // JSONException handler does not catch.
+                    // "--" means the user has no rank and hides the trophy; any other value is
+                    // read as an integer, and one that is not an integer is logged and treated
+                    // as a rank past the third, so the trophy is hidden and the dialog still
+                    // closes.
                     if (!rank.equals("--"))
                     {
-                        int position = Integer.parseInt(rank);
+                        int position;
+                        try
+                        {
+                            position = Integer.parseInt(rank);
+                        }
+                        catch (NumberFormatException numberformatexception)
+                        {
+                            Logger.info("Trivia", (new StringBuilder()).append("unexpected rank: ").append(rank).toString());
+                            position = Integer.MAX_VALUE;
+                        }
                         // only the first three places get a trophy
                         if (position > 3)
                         {
